A banner image on the home screen can point to a web page, but the only thing a user can do with that page is open it in the browser. Someone who wants to send the page to a friend or a colleague has to open it first and share it from there. Holding a finger on such a banner should offer to share its web address through the system's share sheet, without also opening the page. Banners that lead to something inside the app have no address, so they should keep behaving as they do now. Ordinary taps must not change.

The banner images react to one gesture only. In the click handler, URl_TO_SHARE starts ShareActivity and any entry that matches no sentinel goes to gotoWebsite, which builds a VIEW intent and starts it. The web address is therefore already known for each image, but its only use is to open a browser. No long-click listener is set next to the click listener, so holding an image and then lifting the finger should count as a plain tap.

The need comes from the mix of values in urls. Its comment says that entries are either real web addresses or sentinel strings that select an in-app action. Only the first group can sensibly leave the app. If the hold gesture passed on whatever string sits at the image's position, a user holding banner2 would send the text to_show_content_dialog to somebody. Sorting the entries correctly matters more here than building the share intent.

I will add a long-click listener on the same ImageView and let it look up the entry by the position of path in images, which is the index alignment that the comment on urls relies on. Its when expression lists the two sentinels and treats everything else as an address, just as the click handler falls through to gotoWebsite. I could parse the string and test its scheme instead, but then the two gestures would use different rules for what a web entry is. With the same constants in both places, an entry that opens in the browser is also one that can be shared.

The return value of the long-click listener decides what happens when the finger lifts. For a web entry it has to be true, because otherwise the share sheet would appear and the click would still open the browser. For a sentinel it should be false, so that Android treats the press as unhandled and delivers the click on release. This keeps today's result for in-app banners, and it gives no haptic confirmation for a gesture that does nothing there.

Two positions show the difference. Position 0 holds an https address. At present, holding that image and letting go reaches gotoWebsite and opens the address. With the new listener, the hold calls shareWebsite with that same string and returns true, so the browser stays closed. Position 1 holds URl_TO_CONTENT_DIALOG. The new listener returns false for it, and the release still runs the click handler, as it does now. A short tap on either image never reaches the long-click listener.

Sharing itself needs an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. I will wrap it in Intent.createChooser with a null title, so the system supplies its own heading and no new string resource is required. The chooser also covers a device on which no app accepts text, because it reports that itself. gotoWebsite differs here, since its comment notes that startActivity throws when nothing can handle the address. I leave that behaviour alone, because opening pages is not what this task is about.

The header says that every tap handler drops rapid repeat taps through UiUtil.isFastDoubleClick. I will not call that check in the long-click listener. A long press already requires the finger to stay down, so it cannot repeat rapidly. The check probably also remembers the time of its last call, and in that case calling it during a hold on an in-app banner could make the following click look like a repeat and swallow it. The comments on the file, on urls and on the sentinels should mention the new gesture, because they describe how the entries are used.

A test should hold each kind of banner. For a web entry it should expect exactly one chooser intent that wraps an ACTION_SEND with the unchanged address, and no VIEW intent on release. For URl_TO_CONTENT_DIALOG and URl_TO_SHARE it should expect onLongClick to return false and no share intent. A short tap on a web entry should still produce the VIEW intent. LivesActivity creates the fragment with HomeFragment(), and that keeps working because the constructor does not change and the new function is private.

@@ -4,7 +4,8 @@
  * unlock state. init wires every view and stores that state as checked; setGreenButtonState later
  * rewrites the state, label and click action when onCheckActiveStatus or onActivityResult report a
  * status. The banner's autoplay follows onStart and onStop. Every tap handler first drops rapid
- * repeat taps through UiUtil.isFastDoubleClick.
+ * repeat taps through UiUtil.isFastDoubleClick. Holding a banner image that opens a web address
+ * offers to share that address instead.
  */
 package tv.ralrorix.assistant.fragment
 
@@ -45,7 +46,8 @@
     /**
      * Entries are either real web addresses, opened in a browser, or sentinel strings that the
      * banner click handler matches to choose an in-app action; with this order banner2 (index 1)
-     * maps to URl_TO_CONTENT_DIALOG and shows the help dialog.
+     * maps to URl_TO_CONTENT_DIALOG and shows the help dialog. Only the web addresses can be
+     * shared by holding the image.
      */
     private val urls = arrayOf(
         "https://static.company.example/hardware/green-screen.cd0af5050695b2ab877e.mp4",
@@ -57,7 +59,7 @@
 
     /**
      * CODE_CREATE_LIVES is the request code checked in onActivityResult; the two URl_ constants
-     * are sentinel values compared in the banner handler, never parsed as addresses.
+     * are sentinel values compared in the banner handlers, never parsed or shared as addresses.
      */
     companion object {
         const val CODE_CREATE_LIVES = 10
@@ -103,6 +105,22 @@
                                 CommonUtils.startActivity(activity,ShareActivity::class.java)
                             }
                             else -> gotoWebsite(url)
+                        }
+                    }
+                })
+                imageView?.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val url = urls[images.indexOf(path)]
+                        return when(url){
+                            // In-app entries have no address to share. Returning false leaves the
+                            // press unhandled, so lifting the finger still counts as a tap.
+                            URl_TO_CONTENT_DIALOG,
+                            URl_TO_SHARE -> false
+                            else -> {
+                                shareWebsite(url)
+                                // Consumes the press, so the browser does not open as well.
+                                true
+                            }
                         }
                     }
                 })
@@ -276,5 +294,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the address as plain text to the apps that accept it, through the system chooser.
+     */
+    private fun shareWebsite(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT,url)
+        // Without a title the chooser shows the system's own heading; it also tells the user itself
+        // when no installed app can take the text.
+        startActivity(Intent.createChooser(intent,null))
+    }
+
 
 }
